The settlement card test covers only one pairing: the card is added by typing and changed by swiping. Adding by swipe and changing by typing are never exercised. The branch search always loads another page before a row is picked, so choosing a branch from the first page is untested too. After a change, the card screen is checked only for its new number, so a stale bank or branch there would pass. Please cover the opposite pairing, including picks from the first page, and check bank and branch on the card screen after every change.

The class comment states the scope plainly: add the settlement debit card typed, then change it swiped. That leaves two of the four combinations of screen mode and input method without any case. The update screen serves both modes, and the number can reach it from the keyboard or from the reader, so a fault that appears only when a swiped number meets add mode, or a typed number meets change mode, goes unnoticed today.

The second gap is in pickBranch. Once the list shows the expected number of rows, it always remembers the adapter, sends pullUp to the refresh layout and waits for the adapter to be replaced. Only then does it click a row. Every pick therefore happens after a second load. A user who sees the right branch at once and taps it follows a shorter path that no call to this helper can take.

The third gap is at the end of the change. The test resumes the card screen and waits until the number reads "6222**** ****3446". It then checks the bank name stored for the member, but not the bank name or branch code on the screen itself. It also throws away the code that pickBranch returns for the change, so the one value that could prove the new branch has arrived is never used.

For the paging, I give pickBranch a loadMore argument. With true it does exactly what it does now, including the adapter comparison and the row count afterwards. With false it goes straight from the loaded first page to the click. The helper is private, so the two existing calls are the only ones I have to adjust, and both pass true. No existing check is loosened that way.

I considered turning off the pull in the existing change flow instead, since that would need no second case. It would, however, give up the only paging coverage for the "北京" keyword. I also considered a page count instead of a boolean, but the code here only establishes that one further page exists with the same number of rows. Asking for two or more would rest on data I have not confirmed, and the need is simply whether to load more or not.

The card screen check becomes a small helper, checkCard, because three places need it: the end of the existing change, and both halves of the new case. It takes the full number, the bank and the full branch code, and derives the masked forms itself. The number keeps four digits at each end around "**** ****", and the branch code keeps four at each end around "****". Building the expected text from the inputs saves each caller from repeating a masked literal.

Take the swiped number 6222020200112233446. checkCard takes its first four characters, 6222, and its last four, 3446, and gets "6222**** ****3446", the same string the existing wait uses. For the typed number 6217001234005670 it gets "6217**** ****5670". The lengths differ, 19 digits against 16, but only the two ends matter, so one expression serves both.

Now suppose the card screen refreshes the number after the change but keeps the old branch. The typed card is added with branch code 105290000017, which masks to "1052****0017". Under the present lines the number condition becomes true and the test goes on to pass. With the new check, the masked form of the code returned for the "北京" pick is compared with the screen, and a leftover "1052****0017" fails unless the two codes happen to mask alike.

I keep the existing wait with its literal number in front of checkCard. The literal is an independent statement of the mask, so a slip in the helper's substring arithmetic shows up against it rather than hiding behind itself. The extra wait inside checkCard costs nothing there, since its condition already holds. In the new case the helper's own wait does the work, because nothing before it waits for the screen to load.

The bank name needs some care. Rather than write another literal, I read it from the update screen once it has been filled in, and hold the card screen to that value. This ties the two screens together: what the user saw when confirming is what the card must show later. In the existing flow the member's stored bank name is still compared with its literal, so that independent anchor stays in place.

For the typed change in the new case, waiting for a non-empty bank field is probably not enough. If change mode opens with the old bank filled in, such a wait would end at once and I would capture the stale name. So I wait until the field is non-empty and differs from the bank of the swiped card. The two numbers belong to different banks, so the condition can be met. It also catches a lookup that never replaces the old value.

The new case otherwise follows the lifecycle of the existing one. The card screen is built from the next started intent through an ActivityController, paused while the change runs and resumed afterwards. Without the pause and resume the screen would probably have no reason to reload. Before the change it must show the swiped card, and afterwards the typed one, so both directions of the refresh are pinned on the same screen instance.

The branch picks in the new case use different keywords and rows: row 2 for "北京" and row 0 for "分行", both from the first page. The helper waits until the list has exactly three children before it clicks, so row 2 is a valid position when the click comes. I do not assert literal codes for these picks. The code returned by the branch screen is the right reference, because it is what the update screen receives.

The outcomes worth pinning are the button label for each mode, the swiped number in the field, the two success messages, the masked card on screen after each save, and the member's stored bank at the end. Two assumptions still have to be checked when this runs: that the reader works in add mode as it does in change mode, and that the test backend keeps the chosen branch for both cards. The comments at the top and on the class describe only one order, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Covers the settlement debit card from the Mine tab. A credit number is refused, and a typed
  * debit card is added after its bank, phone and branch checks. The card screen then shows the card
- * masked, and the card is changed by swiping. pickBranch runs the branch search, a separate screen
- * started for a result: pullUp sends the drag that loads the next page, and the chosen branch is
+ * masked, and the card is changed by swiping. A second case goes the other way round: the card is
+ * added by swiping and changed by typing. pickBranch runs the branch search, a separate screen
+ * started for a result: pullUp sends the drag that loads the next page when the caller asks for
+ * one, otherwise the row is picked from the first page. Either way the chosen branch is
  * handed back to the update screen through receiveResult. The card screen is built through an
  * ActivityController so it can be paused during the change and resumed to show the new card.
  */
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add the settlement debit card (typed), then change it (swiped, debit mode); the input checks. */
+/** Add the settlement debit card and change it, typed then swiped (debit mode) and the reverse; the input checks. */
 public class DebitCardJobTest extends CardJobTestBase {
 
     /** A user's pull up at the end of the list, asking for more. */
@@ -38,8 +40,20 @@
         for (float[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) m[0], 100, m[1], 0));
     }
 
-    /** Searches branches of the card's bank by a keyword, loads more, and picks the row at that position. */
-    private String pickBranch(DebitCardUpdateAcctivity update, String keyword, int row, int rows) {
+    /** Waits until the card screen shows this card, then checks its bank and branch; number and code are given unmasked. */
+    private void checkCard(DebitCardAcivity card, String number, String bank, String branchCode) {
+        String masked = number.substring(0, 4) + "**** ****" + number.substring(number.length() - 4);
+        waitUntil("card " + masked, () -> text(card, R.id.debitCardNumber).equals(masked));
+        assertEquals(bank, text(card, R.id.debitCardBankName));
+        String maskedCode = branchCode.substring(0, 4) + "****" + branchCode.substring(branchCode.length() - 4);
+        assertEquals(maskedCode, text(card, R.id.debitCardBranchCode));
+    }
+
+    /**
+     * Searches branches of the card's bank by a keyword and picks the row at that position, from the
+     * first page or, with loadMore, after the next page has been loaded.
+     */
+    private String pickBranch(DebitCardUpdateAcctivity update, String keyword, int row, int rows, boolean loadMore) {
         // The keyword goes into the branch field, and the search button starts the branch list for
         // a result; that pending launch is kept so the result can be routed back below.
         type(update.findViewById(R.id.debitCardUpdateBranch), keyword);
@@ -48,13 +62,15 @@
         DebitCardUpdateBranchActivity branches = next(DebitCardUpdateBranchActivity.class);
         RecyclerView list = branches.findViewById(R.id.debitCardUpdateBranchRecyclerView);
         waitUntil("branches", () -> list.getAdapter() != null && list.getChildCount() == rows);
-        // The first page's adapter is remembered because the next page is detected by that adapter
-        // object being replaced, not by a change in count.
-        RecyclerView.Adapter firstPage = list.getAdapter();
-        pullUp(branches.findViewById(R.id.debitCardUpdateBranchSmartRefreshLayout));
-        waitUntil("next page", () -> list.getAdapter() != firstPage);
-        // After the next page, the new adapter again holds exactly rows items.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        if (loadMore) {
+            // The first page's adapter is remembered because the next page is detected by that
+            // adapter object being replaced, not by a change in count.
+            RecyclerView.Adapter firstPage = list.getAdapter();
+            pullUp(branches.findViewById(R.id.debitCardUpdateBranchSmartRefreshLayout));
+            waitUntil("next page", () -> list.getAdapter() != firstPage);
+            // After the next page, the new adapter again holds exactly rows items.
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
         list.getChildAt(row).performClick();
         assertTrue(branches.isFinishing());
         // The branch screen's result code and intent are passed to the update screen explicitly,
@@ -104,7 +120,7 @@
         assertEquals(string(R.string.debitCardUpdateBranchCheck), toast());
         // Picks row 1 of a three-row page; afterwards the branch field shows that branch's full
         // name.
-        assertEquals("105290000017", pickBranch(update, "分行", 1, 3));
+        assertEquals("105290000017", pickBranch(update, "分行", 1, 3, true));
         assertEquals("中国建设银行上海市分行营业部", text(update, R.id.debitCardUpdateBranch));
         later(update.findViewById(R.id.debitCardUpdateBtn));
         waitUntil("card saved", add::isFinishing);
@@ -138,13 +154,59 @@
         assertEquals("6222020200112233446", text(change, R.id.debitCardUpdateNumber));
         waitUntil("bank", () -> text(change, R.id.debitCardUpdateBank).length() > 0);
         type(change.findViewById(R.id.debitCardUpdatePhoneNumber), phone);
-        pickBranch(change, "北京", 0, 3);
+        String newBank = text(change, R.id.debitCardUpdateBank);
+        String newBranch = pickBranch(change, "北京", 0, 3, true);
         later(change.findViewById(R.id.debitCardUpdateBtn));
         waitUntil("card changed", change::isFinishing);
         assertEquals("结算卡修改成功", toast());
         cardScreen.resume();
         waitUntil("new card shown", () -> text(card, R.id.debitCardNumber).equals("6222**** ****3446"));
+        // Bank and branch on the screen follow the new card too, not only the number.
+        checkCard(card, "6222020200112233446", newBank, newBranch);
         // The bank name stored for the member follows the new card.
         assertEquals("中国工商银行", PosTradingApplication.userInfo().getMember().getBank_name());
     }
+
+    @Test
+    public void addBySwipeThenChangeByTyping() {
+        MainActivity main = readyMember(false, true);
+
+        // the first settlement card is read by the reader, its branch picked from the first page
+        main.findViewById(R.id.mineDebitCard).performClick();
+        DebitCardUpdateAcctivity add = next(DebitCardUpdateAcctivity.class);
+        assertEquals(string(R.string.debitCardAdd), text(add, R.id.debitCardUpdateBtn));
+        add.findViewById(R.id.debitCardUpdateSwip).performClick();
+        swipe(add, "mag_debit");
+        assertEquals("6222020200112233446", text(add, R.id.debitCardUpdateNumber));
+        waitUntil("bank", () -> text(add, R.id.debitCardUpdateBank).length() > 0);
+        String swipedBank = text(add, R.id.debitCardUpdateBank);
+        type(add.findViewById(R.id.debitCardUpdatePhoneNumber), phone);
+        String swipedBranch = pickBranch(add, "北京", 2, 3, false);
+        later(add.findViewById(R.id.debitCardUpdateBtn));
+        waitUntil("card saved", add::isFinishing);
+        assertEquals("结算卡绑定成功", toast());
+
+        main.findViewById(R.id.mineDebitCard).performClick();
+        ActivityController<DebitCardAcivity> cardScreen = Robolectric.buildActivity(DebitCardAcivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        DebitCardAcivity card = cardScreen.get();
+        checkCard(card, "6222020200112233446", swipedBank, swipedBranch);
+
+        // change it: the number typed, which has to bring up the other bank
+        card.findViewById(R.id.debitCardUpdate).performClick();
+        cardScreen.pause();
+        DebitCardUpdateAcctivity change = next(DebitCardUpdateAcctivity.class);
+        assertEquals(string(R.string.debitCardUpdate), text(change, R.id.debitCardUpdateBtn));
+        typeCardNumber(change.findViewById(R.id.debitCardUpdateNumber), "6217001234005670");
+        waitUntil("other bank", () -> text(change, R.id.debitCardUpdateBank).length() > 0
+                && !text(change, R.id.debitCardUpdateBank).equals(swipedBank));
+        String typedBank = text(change, R.id.debitCardUpdateBank);
+        type(change.findViewById(R.id.debitCardUpdatePhoneNumber), phone);
+        String typedBranch = pickBranch(change, "分行", 0, 3, false);
+        later(change.findViewById(R.id.debitCardUpdateBtn));
+        waitUntil("card changed", change::isFinishing);
+        assertEquals("结算卡修改成功", toast());
+        cardScreen.resume();
+        checkCard(card, "6217001234005670", typedBank, typedBranch);
+        assertEquals(typedBank, PosTradingApplication.userInfo().getMember().getBank_name());
+    }
 }
